On the second bank-binding step, a bank the user picks from the list cannot be changed. Once a name fills the bank field, later picks are ignored, so a mistaken choice can only be submitted. The screen also applies a pick only while the field is empty, so when the first step returns the literal text null, the pick is dropped and that text can still be submitted. A user's pick should stay replaceable by a new pick, and it should survive the activity being recreated. A bank name supplied by the first step should stay fixed. Submission should be refused whenever the field shows no real bank, the literal null included.

The screen shows the card number and bank name from the first binding step, which arrive as a BindBankInfoResultBean extra. init copies getBankName() into tc_tv_bank_name_1. Tapping tv_support_bank opens SupportBankActivity with request code 1. It passes "code" 1 when the name is empty, the literal "null" or the prompt text "请选择银行类别", and "code" 2 otherwise. The code value probably tells the list whether a bank may be chosen or the list is only for viewing. onActivityResult takes a "bankName" extra for request 1 with result code 2, but only while the field's trimmed text is empty.

That last condition is the cause of the gap. Take a first step that returns no bank name. setText(null) leaves the field empty. The user opens the list with code 1 and picks Bank A, which the field shows. The user sees the mistake and taps again. The field is no longer empty, so the list opens with code 2 and any Bank B that comes back is ignored because the field is not empty. The only way forward is to submit Bank A.

The second case comes from the two rules not agreeing. If the first step returns the string "null", the list opens with code 1, since "null" counts as no choice there. The pick that returns is then dropped, because "null" is not an empty string. The complete branch checks only the prompt text and emptiness, so tapping complete sends "null" to empBindingSecondBankInfo as the bank name. The comment in that branch notes the difference, but the difference lets a placeholder value reach the server.

What the screen lacks is any record of where the shown name came from. A name returned by the first step is most likely what the server matched to the card, and the existing code 2 path suggests it should stay fixed. A name the user chose belongs to the user and should be replaceable. I add a boolean field, bankPickedByUser, which is set only when a pick from the list is actually applied. The rule then reads: the list opens in choosing mode, and a returned pick is applied, when nothing is chosen yet or when the current name is the user's own pick.

Another fix would be to drop the emptiness check in onActivityResult and always apply the pick. That would also let the list overwrite a bank the first step supplied. It would also make code 2 meaningless, because whatever that mode returns would still be applied. Tracking the origin keeps the current treatment of server-supplied names and opens only the path that is actually stuck.

To keep the rules from drifting apart again, I move the no-choice test into a private helper, isNoBankChoice. It uses the same three conditions the bank-list branch already checks. A second helper, canChooseBank, combines the helper with the flag, reading the trimmed field text as both branches do today. The list branch and onActivityResult both use canChooseBank, so the code sent to the list and the decision to apply the result can no longer disagree. The complete branch uses isNoBankChoice. This is the one change a caller can see outside the picking flow: the literal "null" now brings up the same "请选择银行类别" toast as an empty field, and no request is sent. Names that were accepted before are still accepted, and card number and bank name still reach askNetData in the same order.

In onActivityResult I also skip an empty or missing "bankName". Before, such a result could only reach the field while it was empty, so it changed nothing. With re-picking allowed, an empty result could wipe a valid earlier pick and mark it as the user's own, so skipping it keeps a blank return harmless. The flag becomes true only together with a setText of a non-empty name.

Recreation has to be handled too, or the new state is lost on rotation or process death. On recreation init probably runs again and writes the first step's name back into the field. A plain TextView also most likely does not keep its text across recreation unless the layout asks it to. So a user's pick would disappear and the flag would reset to false. I override onSaveInstanceState to store the flag and the trimmed field text when the user has picked. onRestoreInstanceState puts both back. The platform calls onRestoreInstanceState after onCreate, and so after init, which I expect BaseActivity to call from onCreate. The restored pick therefore overrides the name from the intent. It also runs before onActivityResult, so a result that arrives after process death sees the restored flag. Both overrides call super first, so anything BaseActivity does there still runs.

Nothing is saved when the user has not picked. In that case init rebuilding the field from the intent is already correct, and the bundle stays free of keys this screen does not need. The two keys are private constants in this class and are not shared with other screens or the server.

Other parts stay unchanged. The request code stays 1, the result code checked stays 2, and the "code" extra keeps its two values. The EventBus string that closes the first screen, and the request in askNetData, are not touched. onBackPressed stays empty. The first step still starts this screen with a non-null result, and that keeps working.

With the new lines, the first example runs like this. The first step returns no name and the field is empty. canChooseBank is true, so the list opens with code 1, and Bank A is applied with bankPickedByUser set to true. The second tap still sees canChooseBank as true, so the list opens with code 1 again, Bank B replaces Bank A, and complete submits Bank B. In the second example the field shows "null". The pick is applied because isNoBankChoice("null") is true. Complete tapped before any pick shows the prompt toast and sends nothing. If the first step returns Bank C, the flag stays false, the list opens with code 2 as before, and a returned name is ignored as before.

A test should cover four things. First, a re-pick replaces an earlier user pick, while a first-step name survives a returned pick. Second, the code extra is 1 after a user pick and 2 for a first-step name. Third, an empty "bankName" result leaves the field and flag unchanged. Fourth, "null", empty and the prompt text all block completion with the toast and never call empBindingSecondBankInfo. A recreation test should confirm that a picked bank and the ability to re-pick both survive a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Runs the second step of bank-card binding. It shows the card number and bank name returned by
- * the first step, and the user can pick a bank from SupportBankActivity. Tapping complete sets
+ * the first step, and the user can pick a bank from SupportBankActivity. A bank the user picked
+ * can be replaced by picking again, and it survives recreation; a bank name supplied by the first
+ * step stays as it is. Tapping complete sets
  * netType to 3 and calls askNetData, and the response comes back through handlerSuccessDialogData.
  * On success it posts an EventBus string that closes BindBankActivity, then finishes itself.
  */
 package com.branolia.qsmanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,31 @@
      * completion.
      */
     private BindBankInfoResultBean bindBankInfoResultBean;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_PICKED_BY_USER = "state_bank_picked_by_user";
+
+    /**
+     * Whether the bank name on screen was picked by the user from SupportBankActivity rather than
+     * supplied by the first step. A name the user picked may be replaced by picking again; a name
+     * from the first step is kept.
+     */
+    private boolean bankPickedByUser;
+
+    /**
+     * An empty name, the literal text null, or the prompt text counts as no choice.
+     */
+    private boolean isNoBankChoice(String bankName) {
+        return TextUtils.isEmpty(bankName) || "null".equals(bankName) || "请选择银行类别".equals(bankName);
+    }
+
+    /**
+     * A bank may be chosen while nothing is chosen yet or while the name shown is the user's own
+     * earlier pick.
+     */
+    private boolean canChooseBank() {
+        return bankPickedByUser || isNoBankChoice(tc_tv_bank_name_1.getText().toString().trim());
+    }
 
     @Override
     public boolean isNeedUser() {
@@ -95,20 +123,20 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_support_bank:
-                String bankName = tc_tv_bank_name_1.getText().toString().trim();
-                // An empty name, the literal text null, or the prompt text counts as no choice, so
-                // the bank list opens with code 1; any other name opens it with code 2.
-                if (TextUtils.isEmpty(bankName) || "null".equals(bankName) || "请选择银行类别".equals(bankName))
+                // With no choice yet, or with a name the user picked earlier, the bank list opens
+                // with code 1 so a bank can be chosen; a name from the first step opens it with
+                // code 2.
+                if (canChooseBank())
                     intent = new Intent(this, SupportBankActivity.class).putExtra("code", 1);
                 else intent = new Intent(this, SupportBankActivity.class).putExtra("code", 2);
                 // Request code 1 is the one onActivityResult checks.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tc_complete:
-                bankName = tc_tv_bank_name_1.getText().toString().trim();
-                // Unlike the bank-list branch, only the prompt text or an empty name blocks
-                // submission here.
-                if ("请选择银行类别".equals(bankName) || TextUtils.isEmpty(bankName)) {
+                String bankName = tc_tv_bank_name_1.getText().toString().trim();
+                // The same rule as the bank list: an empty name, the literal text null or the
+                // prompt text blocks submission.
+                if (isNoBankChoice(bankName)) {
                     ToastUtil.getIstance().showToastShort(this, "请选择银行类别");
                     return;
                 }
@@ -126,11 +154,34 @@
         if (requestCode == 1 && resultCode == 2) {
             if (data != null) {
                 String bankName = data.getStringExtra("bankName");
-                // The pick is applied only while the name field is empty, so a name already shown
-                // is kept.
-                if (TextUtils.isEmpty(tc_tv_bank_name_1.getText().toString().trim()))
+                // The pick is applied while nothing is chosen or while the name shown is the
+                // user's own earlier pick, so a name from the first step is kept. An empty pick
+                // changes nothing.
+                if (!TextUtils.isEmpty(bankName) && canChooseBank()) {
                     tc_tv_bank_name_1.setText(bankName);
+                    bankPickedByUser = true;
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view does not keep its text across recreation, so the user's pick is kept here.
+        if (bankPickedByUser) {
+            outState.putBoolean(STATE_BANK_PICKED_BY_USER, true);
+            outState.putString(STATE_BANK_NAME, tc_tv_bank_name_1.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a restored pick replaces the name that init took from the first step.
+        if (savedInstanceState.getBoolean(STATE_BANK_PICKED_BY_USER, false)) {
+            tc_tv_bank_name_1.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            bankPickedByUser = true;
         }
     }
 
